The visitor test only covers the happy path, where a guest upgrades straight away from the hint. It never checks what happens when the guest puts the upgrade off at the hint the game opens. In that case the player should stay a visitor, the game should get no token update, and a later upgrade should still work. Please cover that case. Share the guest-login and upgrade steps between the cases so they stay identical and cannot drift apart.

Today the class holds a single case, aGuestUpgradesToAnAccount. It builds a GameHost, applies LoginTesting.loginSettings(host, 5, 2), starts the host and waits for "onInit(0,". It then logs in as a guest through OtherLoginDialog and dismisses the VisitorLoginHintDialog that follows with tv_cancel_bc_tu04. After waiting for a successful onLoginCallback and confirming isVisitor(), it drives visitorUpgrade() through the hint and the VisitorUpgradeDialog. Finally it checks the onUpdateTokenCallback and the stored account.

So the cancel button is exercised once, but only at login. The branch the game actually triggers is never tested with a put-off: the game calls visitorUpgrade() and the player taps cancel on that hint. Nothing pins down that this leaves the player a visitor. Nothing checks that the game hears no onUpdateTokenCallback. Nothing checks that a put-off does not leave the upgrade flow in a state where a second visitorUpgrade() no longer leads anywhere.

A second case needs the same guest-login prelude and the same upgrade steps. Copying those eighteen or so lines would let the two cases drift apart. So I move the prelude into a private static loginAsGuest() that returns the host, and the dialog steps into upgradeWith(username, password). The existing case becomes loginAsGuest() followed by upgradeWith("guest2hero", "upgrade99"). It keeps every assertion it has: the awaited onUpdateTokenCallback(0), account.visitor being false, the password "upgrade99", and isVisitor() being false afterwards. loginAsGuest keeps the assertTrue(isVisitor()) at its end, so both cases still check that the guest login produces a visitor. Nothing is loosened.

I considered a parameterised or assertion-free helper that drives the whole flow including the waits. But the upgrade's wait and the checks on the backend account are what each case is about, so they stay in the test methods, and only the login prelude and the mechanical upgrade tapping move out.

The new case, aGuestWhoPutsOffTheUpgradeStaysAVisitorUntilUpgradingLater, logs in as a guest and calls visitorUpgrade(). It awaits the VisitorLoginHintDialog and taps tv_cancel_bc_tu04. It then asserts that isVisitor() is still true and that host.callback.has("onUpdateTokenCallback(") is false. The existing calls match partial strings such as "onInit(0,", so the open prefix catches any result code, not only 0. Then the same guest upgrades with "laterhero" and "later1234". The case awaits onUpdateTokenCallback(0) and checks that the backend account "laterhero" is no visitor, that its password is "later1234", and that isVisitor() is now false. Under the present lines, a put-off that wrongly cleared the visitor flag or fired a token update would pass every test. With the new case it fails at the first two assertions. A put-off that broke the flow would make the third awaitDialog for the hint or the final await time out.

Some edge cases need care. A VisitorLoginHintDialog is already awaited twice per run in the existing case, once after login and once after visitorUpgrade(). That suggests awaitDialog picks up the newly shown instance, so a third await in the new case should behave the same. I check the callback absence right after the tap. This assumes LoginTesting.tap runs the main looper as it probably does, since the existing case reads state right after taps too. A different username keeps the two cases from depending on each other's backend accounts. Each case builds its own GameHost, which probably resets the SDK between runs. The lambda in the await captures host, which remains effectively final inside the new method.

The class comment describes only the straight upgrade, so I extend it to describe the put-off case too: the guest stays a visitor, no onUpdateTokenCallback arrives, and a later visitorUpgrade() still upgrades the guest. No new imports are needed, since assertTrue, assertFalse, assertEquals, the dialog classes, the edit-text types and AccountBackend are all imported already.

@@ -22,13 +22,14 @@
  * A guest logs in (GUEST_LOGIN; the SDK's upgrade hint, put off, lets the login through) and is
  * a visitor; the game's visitorUpgrade() opens the hint,
  * the player upgrades with an account and a password (the guest account gets them) and the game
- * hears onUpdateTokenCallback; the player is then no visitor.
+ * hears onUpdateTokenCallback; the player is then no visitor. A guest who puts the upgrade off at
+ * that hint stays a visitor and the game hears no onUpdateTokenCallback; a later visitorUpgrade()
+ * still upgrades the guest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorTest {
 
-    @Test
-    public void aGuestUpgradesToAnAccount() {
+    private static GameHost loginAsGuest() {
         GameHost host = new GameHost();
         LoginTesting.loginSettings(host, 5, 2);
         host.start();
@@ -41,15 +42,25 @@
         LoginTesting.tap(afterLogin.findViewById(R.id.tv_cancel_bc_tu04));
         GameHost.await("guest login", () -> host.callback.has("onLoginCallback(LoginResult{result=0"));
         assertTrue(Q1PlatformSDK.isVisitor());
+        return host;
+    }
 
+    private static void upgradeWith(String username, String password) {
         Q1PlatformSDK.visitorUpgrade();
         VisitorLoginHintDialog hint = LoginTesting.awaitDialog(VisitorLoginHintDialog.class);
         LoginTesting.tap(hint.findViewById(R.id.btn_visitor_upgrade_bc_tu03));
         VisitorUpgradeDialog upgrade = LoginTesting.awaitDialog(VisitorUpgradeDialog.class);
         LoginTesting.tap(upgrade.findViewById(R.id.ll_personality_upgrade));
-        ((LineEditText) upgrade.findViewById(R.id.edit_username)).setText("guest2hero");
-        ((PasswordEditText) upgrade.findViewById(R.id.edit_password)).setText("upgrade99");
+        ((LineEditText) upgrade.findViewById(R.id.edit_username)).setText(username);
+        ((PasswordEditText) upgrade.findViewById(R.id.edit_password)).setText(password);
         LoginTesting.tap(upgrade.findViewById(R.id.btn_confirm_bc_ur04));
+    }
+
+    @Test
+    public void aGuestUpgradesToAnAccount() {
+        GameHost host = loginAsGuest();
+
+        upgradeWith("guest2hero", "upgrade99");
 
         GameHost.await("onUpdateTokenCallback", () -> host.callback.has("onUpdateTokenCallback(0)"));
         AccountBackend.Account account = host.backend.account().account("guest2hero");
@@ -57,4 +68,22 @@
         assertEquals("upgrade99", account.password);
         assertFalse(Q1PlatformSDK.isVisitor());
     }
+
+    @Test
+    public void aGuestWhoPutsOffTheUpgradeStaysAVisitorUntilUpgradingLater() {
+        GameHost host = loginAsGuest();
+
+        Q1PlatformSDK.visitorUpgrade();
+        VisitorLoginHintDialog hint = LoginTesting.awaitDialog(VisitorLoginHintDialog.class);
+        LoginTesting.tap(hint.findViewById(R.id.tv_cancel_bc_tu04));
+        assertTrue(Q1PlatformSDK.isVisitor());
+        assertFalse(host.callback.has("onUpdateTokenCallback("));
+
+        upgradeWith("laterhero", "later1234");
+        GameHost.await("onUpdateTokenCallback", () -> host.callback.has("onUpdateTokenCallback(0)"));
+        AccountBackend.Account account = host.backend.account().account("laterhero");
+        assertFalse(account.visitor);
+        assertEquals("later1234", account.password);
+        assertFalse(Q1PlatformSDK.isVisitor());
+    }
 }
